On the settings screen, one tap on the logout button immediately wipes the stored user id and token and sends the user back to the main screen. The button sits among several other rows, so a stray tap logs the user out with no chance to back out, and they then have to sign in again. Please ask for confirmation first, with a short prompt offering cancel and confirm. Only confirming should log out, exactly as today. Cancelling or dismissing the prompt should leave the login untouched. Nothing else on the screen should change.

Today `LoginOut` is bound straight to the logout button through data binding. The generated binding calls `v.LoginOut()` for that button, and the method acts at once. It calls `SharedPrefsStrListUtil.setId(0)` and `SharedPrefsStrListUtil.setToken("")`, then `startActivity(MainActivity.class)` and `finishActivity()`. Nothing sits between the tap and the loss of the session. The button is only visible when `SharedPrefsStrListUtil.isLogin()` is true, so every tap it receives comes from a logged-in user, and every one of them, accidental or not, ends that login.

The screen already has one dialog, `FontSizeDialog`, created in `initNet` and shown from `Click4`. So the pattern of building a dialog once during setup and showing it from a click handler is already established. I want the logout path to follow the same shape. A plain platform `AlertDialog` is enough here: a title, a one-line question, a negative button that does nothing and a positive button that runs the current logout body. No custom layout is needed, and the other dialog's listener interface does not fit a yes/no question.

I keep the public name `LoginOut` and its signature unchanged, because the binding invokes it by that name. Its meaning changes on purpose: it now only shows the confirmation. The existing body moves, unchanged, into a new private method. The id reset, the token reset, the navigation to `MainActivity` and the finish all stay in the same order. Its existing comment, saying the id becomes 0 and the token an empty string before navigating, stays true and moves with it. I give `LoginOut` a new comment that says it clears nothing by itself.

The dialog becomes a field next to `dialog`, built in `initNet` after the font dialog. The field comment on `dialog` already warns that it is created in `initNet`. I note the same on the new field, because `LoginOut` dereferences it and so relies on `initNet` having run, just as `Click4` does. The button only becomes clickable once the binding has its variable set by `b.setV(this)` at the top of `initNet`. The dialog is created later in that same method, before any click can be delivered on the main thread, so this ordering is safe.

I considered a lambda for the positive button. However, the file uses an anonymous `FontSizeDialog.OnClickListener` with `@Override` methods, and I do not know the project's language level for sure. An anonymous `DialogInterface.OnClickListener` matches the existing style and compiles either way. Passing `null` as the negative listener is the standard way to get a button that just dismisses, which is exactly what cancel should do.

The texts are hard-coded Chinese strings, matching the existing `"版本 v "` literal rather than moving to resources. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "确定". Introducing string resources for these four alone would be inconsistent with the file.

The first edge case is a back press or an outside tap while the prompt is open. `AlertDialog` is cancelable by default, and cancelling does not invoke the positive listener. The login therefore survives, which is what the task wants. The second is tapping logout twice quickly. `Dialog.show()` on an already showing dialog just brings it forward, so no second dialog stacks up and I need no extra guard. The third is confirming. The platform dismisses the dialog after the button listener runs. The logout body calls `finishActivity()`, so the activity heads toward destruction with the dialog either already dismissed or about to be.

To avoid a leaked-window warning if the activity is destroyed some other way while the prompt is open, for example when the system finishes it, I override `onDestroy`. It dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. The null check is there because `onDestroy` could in principle run for an instance whose `initNet` never completed. `BaseActivity` probably has its own `onDestroy` logic, and calling super last keeps whatever it does intact.

Here is an example under the present lines. A logged-in user with id 42 taps logout. The id becomes 0, the token becomes "", `MainActivity` starts and the settings screen finishes, all from that single tap. Under the new lines, the same tap shows the prompt and both stored values stay as they were. If the user taps "取消" or presses back, they remain on settings with id 42 and the same token. If they tap "确定", the outcome is exactly today's: id 0, token "", `MainActivity`, finish.

Nothing else moves. The font-size handlers, `restartApplication`, the web page clicks, `Click5`, the version text and the visibility rule for the logout button are untouched. The only behaviour a caller notices is that `LoginOut()` no longer clears anything by itself.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same SDK the file already uses for `Intent` and `View`. I use the framework `AlertDialog` rather than an AppCompat one because I can only rely on what the file already pulls in.

A test should pin down three things. Calling `LoginOut()` leaves the stored id and token unchanged and shows a dialog. Clicking the negative button or cancelling still leaves them unchanged and does not start `MainActivity`. Clicking the positive button sets the id to 0 and the token to "", starts `MainActivity` and finishes the activity. A Robolectric-style test on the activity could drive `initNet` through the normal lifecycle, then inspect the latest shown alert dialog and perform clicks on its buttons.

@@ -6,6 +6,8 @@
  */
 package com.garrotix.pyxm.project.modle.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,12 @@
      * Created in initNet, so Click4 relies on initNet having run first.
      */
     FontSizeDialog dialog;
+
+    /**
+     * Asks the user to confirm before the stored login is cleared. Also created in initNet, so
+     * LoginOut relies on initNet having run first.
+     */
+    AlertDialog loginOutDialog;
 
     @Override
     protected void initNet() {
@@ -53,6 +61,17 @@
                 restartApplication();
             }
         });
+        this.loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doLoginOut();
+                    }
+                })
+                .create();
     }
 
     @Override
@@ -94,10 +113,18 @@
     }
 
     /**
+     * Bound to the logout button. Nothing is cleared here: the confirmation dialog is shown, and
+     * only its positive button goes on to log out. Cancelling keeps the current login.
+     */
+    public void LoginOut() {
+        loginOutDialog.show();
+    }
+
+    /**
      * The id is reset to 0 and the token to an empty string before navigating, so MainActivity
      * starts in the logged-out state.
      */
-    public void LoginOut() {
+    private void doLoginOut() {
         SharedPrefsStrListUtil.setId(0);
         SharedPrefsStrListUtil.setToken("");
         startActivity(MainActivity.class);
@@ -117,4 +144,12 @@
         Objects.requireNonNull(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
